The file chooser client spreads the handling of the page's pending file callback over several places. Cancelling an earlier request, answering with the picked file and forgetting the callback afterwards are each written out by hand with their own null checks. The translation of the chooser's result into what the page receives is also tangled into the request-code check. I would like one place that answers the waiting page and one that says what the chooser returned. The behaviour should stay exactly as it is today, so that future changes to how results are delivered only have to happen once.

Today the client keeps at most one pending `filePathCallback`, and it has to answer that callback in two situations. The first is when a new chooser request arrives while an older one is still open. `onShowFileChooser` then checks the field for null, calls `onReceiveValue(null)` on it and overwrites it with the new callback. The second is when the activity reports back. `onActivityResult` folds the request-code test and the null test into one guard, builds a `Uri[]` from the intent, calls `onReceiveValue` and then sets the field to null. The same sequence is written twice: check that a callback exists, hand it a value, make sure it is never answered again. The only difference is the value handed over.

The result computation is also written inline. It reads `data.getData()` twice, once in the condition and once to build the array, and the condition strings together three tests in a single `if`. None of this is wrong. But the rule "the page gets the picked file, or null" is spread across the guard, the local `result` and the two calls, so it is harder to see at a glance than it needs to be.

I want two small private helpers. `answer(Uri[] result)` does nothing when no callback is pending. Otherwise it passes `result` to the callback and then clears the field. I keep the original order, delivering first and clearing second, so the behaviour is identical even in odd cases where the callback's own code runs into this class again. `pickedFiles(int resultCode, Intent data)` returns null unless the result code is `RESULT_OK` and there is an intent. It then reads `getData()` once and wraps it in a one-element array, or returns null if it is absent. It touches no instance state, so it can be static.

With these helpers, the cancel branch in `onShowFileChooser` collapses to `answer(null)` followed by storing the new callback. The comment above it still holds as written. `onActivityResult` reduces to "if the request code is ours, answer with what was picked". The null check on the callback moves into `answer`, which is where it belongs for both callers. The method's comment about ignored request codes and the null result stays true.

I considered letting the catch block for `ActivityNotFoundException` use `answer` too. That would be a behaviour change: the method returns false there, which tells the web view to cancel the request itself. Calling the callback as well would answer the page twice. So that branch keeps its plain reset of the field to null. I also considered `FileChooserParams.parseResult`. It belongs to the same library, but its result for a given intent is not guaranteed to match the current single-URI rule, so I stay with the explicit logic.

Here are two examples. The activity reports request code 1 with `RESULT_OK` and an intent whose data is a content URI. Today the guard passes, `result` becomes a one-element array holding that URI, the callback receives it and the field is cleared. With the helpers, `pickedFiles` returns the same one-element array, and `answer` delivers it and clears the field. Now take request code 1 with `RESULT_CANCELED` and a null intent while no callback is pending. Today the method returns at the guard. With the helpers, `pickedFiles` returns null without touching the intent, and `answer` returns because the field is null. In both cases nothing observable differs. The only new work is evaluating `pickedFiles` when no callback is waiting, and that merely reads the intent.

Callers keep working unchanged. The web view control creates the client, gives it the activity and forwards `onActivityResult`, and all three of those stay public with the same signatures. `FILECHOOSER_RESULTCODE` and the protected fields keep their names.

A test should pin down four cases. An OK result with data yields exactly that URI once. A cancelled result, an OK result without an intent and an OK result whose intent has no data all yield null. A second `onShowFileChooser` call answers the first callback with null. A result with a different request code leaves the pending callback untouched, so a later matching result still reaches it.

@@ -38,8 +38,7 @@
             return false;
 
         // Only one chooser is open at a time; an earlier unanswered request is cancelled.
-        if (this.filePathCallback != null)
-            this.filePathCallback.onReceiveValue(null);
+        answer(null);
         this.filePathCallback = filePathCallback;
 
         try {
@@ -57,14 +56,30 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != FILECHOOSER_RESULTCODE || filePathCallback == null)
+        if (requestCode == FILECHOOSER_RESULTCODE)
+            answer(pickedFiles(resultCode, data));
+    }
+
+    /**
+     * Hands the result to the page waiting on the chooser, if any, and forgets its callback so the
+     * page is answered only once.
+     */
+    private void answer(Uri[] result) {
+        if (filePathCallback == null)
             return;
-
-        Uri[] result = null;
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
-            result = new Uri[]{data.getData()};
 
         filePathCallback.onReceiveValue(result);
         filePathCallback = null;
     }
+
+    /**
+     * The single file the chooser returned, or null when it was cancelled or picked nothing.
+     */
+    private static Uri[] pickedFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null)
+            return null;
+
+        Uri picked = data.getData();
+        return picked == null ? null : new Uri[]{picked};
+    }
 }
